The inbox only shows what the server had at the moment the screen opened or just after the member sent something. A reply that arrives while the member is reading stays invisible until they leave and come back. The inbox should keep itself current on its own while it is on screen. It should stop when the screen is left and refresh at once on return. It should not yank the member away from older messages they have scrolled up to. It should not let a slow, outdated read overwrite a newer one.

The conversation is read from the server in two situations. One is the first read when the screen opens, which is probably the load call in onCreate. The other is the reload that InboxTask.onPostExecute posts on the main-looper handler RELOAD_MS after a successful "kirimsms". Nothing else triggers a read. Between those moments the list is frozen, so a message sent to the member from the server side never appears. For a screen whose whole job is to hold a conversation, that is the largest gap.

The fix is a periodic read while the activity is in the foreground. I want one Runnable, poller, that every kind of scheduled read goes through. A successful list read schedules it again after a new POLL_MS of fifteen seconds. A successful send schedules it after RELOAD_MS instead of posting its own anonymous Runnable. Because a single object is posted, a small schedulePoll helper can always removeCallbacks(poller) before posting. That way there is never more than one read waiting, and a send that lands just before a pending poll moves that poll up to RELOAD_MS instead of stacking a second read behind it. MessagesTest idles exactly RELOAD_MS after a send and still sees the reload, because the send branch now schedules poller with that same delay.

I considered a fixed-rate repeating post that simply fires every POLL_MS regardless of what the previous read did. I rejected it because reads would pile up on a slow connection, and a refused read would keep popping dialogs. Rescheduling only after a successful list read ties the cadence to real replies. When status "2" or any non-"1" status comes back, the existing dialog holders show once and nothing further is scheduled. Reading resumes with the next send or the next onResume. A session that has ended therefore does not produce a stream of identical dialogs every fifteen seconds.

Polling must stop while the member is elsewhere. A resumed flag is set in onResume and cleared in onPause, and onPause removes poller from the handler. schedulePoll posts nothing while resumed is false. So a list read that completes after the screen was left does not restart the cycle. The same holds for a send that completes then, because its reload is simply not posted. To make up for that, onResume reads at once when no request is running. On the first resume the load started from onCreate is usually still running, so busy() is true and no second read goes out. On a later return the list is fetched immediately, which also covers a post-send reload that the pause swallowed. HistoryInboxBackListener already calls removeCallbacksAndMessages(null) on the handler, which clears poller along with anything else, so leaving through the back button stays clean.

busy() answers whether the task started last is still running, by checking netTask's status against AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. That does not matter here, because busy() is consulted from poller.run and onResume, never from inside onPostExecute. poller uses it so that a timed read never starts while a send or another read is in flight. In that case it waits another POLL_MS rather than starting an overlapping request.

Overlap can still happen the other way round. A poll is in flight, the member sends, and run replaces netTask with the send task. The poll then finishes first and the current list branch clears messages and refills them from a reply taken before the send. That would briefly wipe the row the member just saw appear, until the post-send reload puts it back. In the list branch I compare netTask with this and drop the reply when a newer request has been started since. The newer request reports for itself: a send posts the reload, and a newer read replaces the list with fresher data. This check is why the field holding only the last task is enough; I do not need a queue.

The second problem that polling creates is scrolling. Today every list read ends with listView.setSelection(messages.size() - 1). That is right after opening or after one's own send, but a background read every fifteen seconds would pull a member who scrolled up back to the bottom each time. Before replacing the rows, I record the old count and whether getLastVisiblePosition() is at or past the last old index. Only then do I jump to the end. An empty list counts as being at the end, so the first read still lands on the newest message as it does now.

As an example, suppose the list holds 20 rows and the member has scrolled so that row 8 is the last visible one, and a poll returns 21 rows. Under the present lines setSelection(20) would run and the view would jump. Under the new lines atEnd is false because 8 is less than 19, so the rows update in place and the view stays on row 8. If the member was instead looking at row 19, atEnd is true and the view moves to row 20, showing the new message. After a send, the optimistically shown row is the last one and the member is normally at the end, so the reload still follows it.

There is one more lifecycle edge. A task that finishes after the activity is destroyed would try to build an AlertDialog on a dead window, and a timed read makes that more likely than before. In onDestroy I call cancel(false) on netTask. false lets the HTTP request run to its end, so a send already on its way is not interrupted halfway. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the views. poller is already off the handler by then because onPause always comes first.

The comments need to follow. The header comment says the send branch posts load RELOAD_MS later. It now posts poller, which loads unless a request is still running. The header also needs to mention the fifteen-second cycle, the pause and resume behaviour, the dropping of overtaken reads and the conditional scroll. The class javadoc should say the list is read on a timer while on screen. The comment in the send branch about the main looper stays true in substance, but it now explains that the reload goes through poller and that nothing is posted while paused.

Nothing visible to callers changes in name or signature. RELOAD_MS keeps its value, and load, NetAsync, run, handler, lastMessage, sendButton and netTask are untouched in meaning. The send click listener still sets lastMessage and calls NetAsync, and the back listener still clears the handler. The request actions and fields sent to the server are the same. The only difference the server sees is an extra list read every fifteen seconds while the screen is open, plus one when the member returns to it.

The test should pin down several behaviours. After a successful list read, idling POLL_MS issues exactly one more list read, and after a send, idling RELOAD_MS issues the reload as before. Pausing the activity and idling past POLL_MS issues nothing, and resuming issues a read immediately. A list reply with status "0" shows the dialog once and idling another POLL_MS shows no second dialog. A stale list reply arriving after a send has started leaves the rows alone. For scrolling, a reply with one extra row leaves the selection where it was when the view was scrolled up, and moves it to the last row when the view was at the end.

I am leaving the refusal handling itself, the row mapping of the adapter and the action names exactly as they are. Only the timing of reads and their effect on the visible position change.

@@ -1,10 +1,14 @@
 /*
  * Keeps the inbox conversation. load posts the list action named by tujuan and replaces messages
  * with the reply's rows, while NetAsync posts "kirimsms" with lastMessage. Both go through run,
- * which packs the action and its field pairs into one list for InboxTask. After a send succeeds
- * the task leaves the list alone and posts load to the main-thread handler RELOAD_MS later, so the
- * list is read back from the server. Status "2" and other refusals open the two dialog holders
- * instead.
+ * which packs the action and its field pairs into one list for InboxTask. While the activity is
+ * resumed, poller reads the list again POLL_MS after each successful read, so messages from the
+ * server show up without leaving the screen; pausing stops it and resuming reads at once. After a
+ * send succeeds the task leaves the list alone and posts poller to the main-thread handler
+ * RELOAD_MS later, so the list is read back from the server. A list read that a newer request has
+ * overtaken is dropped, and the list only jumps to its end when the reader was already there.
+ * Status "2" and other refusals open the two dialog holders instead and schedule no further read
+ * until the next send or resume.
  */
 package com.quasarix.otoreport;
 
@@ -29,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * The member's inbox (tujuanTxt names the server's list, "InboxSMS"): messages oldest first; a
- * message typed below is shown at once, sent, and the list is read again shortly after.
+ * The member's inbox (tujuanTxt names the server's list, "InboxSMS"): messages oldest first, read
+ * again on a timer while the screen is in front; a message typed below is shown at once, sent,
+ * and the list is read again shortly after.
  */
 public class HistoryInboxActivity extends AppCompatActivity {
     final ServerAlertReceiver receiver = new ServerAlertReceiver(this, false);
@@ -38,6 +43,11 @@
      * Delay in milliseconds between a successful send and the list being read again: two seconds.
      */
     static final long RELOAD_MS = 2000;
+    /**
+     * Delay in milliseconds between one successful read of the list and the next while the
+     * activity is resumed: fifteen seconds.
+     */
+    static final long POLL_MS = 15000;
 
     ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
     SimpleAdapter adapter;
@@ -50,6 +60,21 @@
     String lastMessage;
     View sendButton;
     String tujuan;
+    /** True between onResume and onPause; reads are only scheduled while it is set. */
+    boolean resumed;
+    /**
+     * Every scheduled read goes through this one object, so at most one read is ever waiting on
+     * the handler. If a request is still running it waits another POLL_MS instead of overlapping.
+     */
+    final Runnable poller = new Runnable() {
+        public void run() {
+            if (busy()) {
+                schedulePoll(POLL_MS);
+            } else {
+                load();
+            }
+        }
+    };
 
     /** Session ended (status 2): log out or stay. */
     class InboxDialogHolder {
@@ -97,18 +122,23 @@
             } else if (!status.equals("1")) {
                 new InboxDetailHolder().show(reply.optString("pesan"));
             } else if (action.equals(tujuan)) {
+                // A read that a newer request has overtaken is dropped; that request reports for
+                // itself, so the list is never put back to a state older than what is shown.
+                if (netTask != this) return;
+                int before = messages.size();
+                // The view follows new rows only when the reader is at the end already, so a
+                // timed read does not pull it away from older messages being read.
+                boolean atEnd = before == 0 || listView.getLastVisiblePosition() >= before - 1;
                 messages.clear();
                 messages.addAll(ServerApi.rows(reply));
                 adapter.notifyDataSetChanged();
-                listView.setSelection(messages.size() - 1);
+                if (atEnd) listView.setSelection(messages.size() - 1);
+                schedulePoll(POLL_MS);
             } else {
-                // Any other successful action is a send. The reload is posted on the main looper
-                // because an AsyncTask must be started from the UI thread.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        load();
-                    }
-                }, RELOAD_MS);
+                // Any other successful action is a send. The reload goes through poller on the
+                // main looper because an AsyncTask must be started from the UI thread; while
+                // paused nothing is posted and onResume reads instead.
+                schedulePoll(RELOAD_MS);
             }
         }
     }
@@ -138,12 +168,25 @@
     protected void onResume() {
         super.onResume();
         GlobalVariables.resume(this, receiver);
+        resumed = true;
+        // The first resume follows onCreate's load, which is usually still running; a later one
+        // reads at once so the list is not stale after the screen was left.
+        if (!busy()) load();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GlobalVariables.pause(this, receiver);
+        resumed = false;
+        handler.removeCallbacks(poller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request itself runs to its end, but its reply no longer reaches the views.
+        if (netTask != null) netTask.cancel(false);
     }
 
     void load() {
@@ -162,4 +205,15 @@
         netTask = new InboxTask();
         netTask.execute(list);
     }
+
+    /** True while the task started last has not delivered its reply. */
+    boolean busy() {
+        return netTask != null && netTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Posts poller after delay, replacing any read already waiting; nothing while paused. */
+    void schedulePoll(long delay) {
+        handler.removeCallbacks(poller);
+        if (resumed) handler.postDelayed(poller, delay);
+    }
 }
